On a screen with more than one page indicator, showing one indicator cancels the pending hide of every other indicator. An indicator that was touched a moment earlier then stays visible until the screen is left. Each indicator should keep its own timer, so a new touch on one restarts only that one. A screen also needs a way to hide an indicator at once. Hides still pending when the screen is destroyed should be dropped instead of running on a dead view tree and keeping that screen alive until they fire.

The page indicator helper hangs off one private Handler, pageIndicatorHandler. Every call to showPageIndicator begins with removeCallbacksAndMessages(null), then makes the indicator visible and posts an anonymous Runnable that sets it back to INVISIBLE after showTime. The comment above that call already admits the consequence: "any call cancels a pending hide, even one for another indicator." The Handler cannot tell whose hide it is throwing away, because it clears everything.

Take two indicators A and B on one screen with the default of 2000 ms. Call showPageIndicator(A) at 0 ms and showPageIndicator(B) at 1500 ms. With the present lines, the second call wipes A's hide, makes B visible, and schedules only B's hide for 3500 ms. B disappears on time. A never disappears, because nothing will ever post another hide for it unless A is touched again. That is a real visible defect, not a theoretical one. The training screen probably pages through several fragments, and more than one pager with its own indicator on a screen is exactly the setup this helper is meant to serve.

The root cause is that the bookkeeping is per screen while the behaviour the method promises is per indicator. Its own javadoc says it hides the indicator "when showTime ms have passed since the last call", and the reader naturally takes "the last call" to mean the last call for that indicator. To keep that promise, each indicator needs its own pending hide that can be cancelled without touching the others.

I considered giving every indicator its own Handler. That would work, but Handlers are meant to be shared per looper, and I would still need a map from indicator to Handler, so nothing is saved. I also considered using View.postDelayed on the indicator itself, which ties the callback to the view. But cancelling it still needs a reference to the exact Runnable, and removal from a detached view has had uneven behaviour across platform versions. The simplest correct shape keeps the single Handler and adds a HashMap from CirclePageIndicator to the Runnable currently pending for it. CirclePageIndicator is a View, and View does not override equals or hashCode, so the map keys on identity. That is exactly what I want.

With that map, showPageIndicator first drops the hide registered for the given indicator by removing it from the map and calling removeCallbacks with that Runnable. It then sets the indicator VISIBLE, builds a fresh hide, stores it under the indicator and posts it with postDelayed. When the hide runs, it removes its indicator from the map before making it INVISIBLE, so the map only ever holds hides that are still waiting. A hide that was replaced has already been taken off the Handler, so it never runs and cannot remove its successor's entry.

Rerunning the example with the new lines: A at 0 ms registers and posts A's hide for 2000 ms. B at 1500 ms finds nothing under B, so A's hide is untouched, and B's hide is posted for 3500 ms. A hides at 2000 ms and B at 3500 ms. The single-indicator case from the old comment keeps its result. Calling for A at 0 ms and again at 1500 ms cancels the first hide and posts a new one, so A hides at 3500 ms. I rewrite the comment inside the method to state both cases, and I narrow the javadoc to "the last call for that same indicator".

The second part of the need is an immediate hide. Today a screen that wants an indicator gone right away, for example when a pager is emptied or a page change should dismiss it, can only call setVisibility itself. The pending hide then fires later anyway, and worse, a later show on another indicator no longer cancels it. A protected hidePageIndicator drops that indicator's pending hide and sets it INVISIBLE, so the timer and the explicit hide cannot fight. Nobody calls it yet, so it breaks nothing. I keep the two cancelling helpers private. One cancels a single indicator and the other cancels all of them. A subclass that happens to declare a method with the same name and weaker access would then still compile.

The third part is lifetime. A posted hide holds the indicator strongly, and through it the view tree and the activity. The anonymous Runnable is an inner class of the activity, so it holds the activity directly as well. After the screen is destroyed, that hide still sits in the Handler's queue for up to showTime and then touches a view that no longer belongs to anything. The map now adds a second strong reference, so cleanup matters even more. I override onDestroy to cancel every pending hide and clear the map before calling super.onDestroy(). Subclasses that override onDestroy are expected to call super anyway, because the platform throws otherwise, so the cleanup always runs.

Something subtle is lost by dropping removeCallbacksAndMessages(null). It cleared anything at all on that Handler. But the Handler is private and the only thing ever posted to it is these hides, so removing by Runnable covers the same ground. PAGE_INDICATOR_SHOW_TIME keeps its value, and the one-argument overload still forwards to the two-argument form. Both call shapes the training screen uses today therefore compile and behave as before, apart from no longer cancelling other indicators' timers.

Edge cases: a showTime of 0 or less still posts a hide that runs on the next loop turn, as postDelayed did before, and the map entry is removed when it runs. Calling hidePageIndicator on an indicator with no pending hide only sets it INVISIBLE. Showing an indicator after onDestroy would register a hide again, but that was already possible and is outside what a destroyed screen should do. Everything runs on the main thread, since Handler was created with the main looper through the no-argument constructor in an activity field initializer. So the HashMap needs no synchronisation.

Other edits follow from this. The class comment at the top says "one Handler times page indicator hiding", which would now mislead. I reword it to say each indicator is hidden on its own timer, restarted by a later call for the same indicator and dropped when the screen is destroyed. The imports need java.util.HashMap and java.util.Map. The field block gains the map with a short comment explaining that it holds only hides still waiting to run.

A test under Robolectric should pin down three things. First, two indicators shown 1500 ms apart hide at 2000 ms and 3500 ms respectively when the main looper is advanced. Second, repeated shows of one indicator push its hide out to the last call plus showTime. Third, after the activity is driven through onDestroy, advancing the looper leaves an indicator that was visible still visible, because its hide was removed. A fourth check worth having is that hidePageIndicator sets INVISIBLE at once and that a later looper advance does not change anything.

@@ -3,7 +3,9 @@
  * SGTExceptionHandler as the default uncaught exception handler before the platform setup.
  * onPostCreate swaps fonts on the view tree each subclass returns from getRootView, so a subclass
  * must build its views in onCreate. Attached fragments are tracked through weak references and
- * filtered on demand, and one Handler times page indicator hiding. The other helpers build a
+ * filtered on demand, and each page indicator is hidden on its own timer, which a later call for
+ * the same indicator restarts and which is dropped when the screen is destroyed. The other helpers
+ * build a
  * Bluetooth state filter, make http and https text clickable, and show a permission dialog that
  * closes the screen.
  */
@@ -36,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,7 +63,15 @@
 	 * How long a page indicator stays visible after a touch, in ms.
 	 */
 	protected static final long PAGE_INDICATOR_SHOW_TIME = 2000L;
+	/**
+	 * Runs the hides of every indicator on this screen; each hide is removed on its own.
+	 */
 	private final Handler pageIndicatorHandler = new Handler();
+	/**
+	 * The hide still waiting to run for each indicator. An entry leaves the map when its hide runs
+	 * or is cancelled, so the map never holds a hide that already happened.
+	 */
+	private final Map<CirclePageIndicator, Runnable> pendingIndicatorHides = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,14 @@
 		swapFont();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A hide still pending would otherwise run on an indicator of a screen that is gone and keep
+		// that screen reachable until it fires.
+		cancelPageIndicatorHides();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
@@ -97,24 +117,59 @@
 	}
 
 	/**
-	 * Shows the page indicator and hides it again when showTime ms have passed since the last call.
+	 * Shows the page indicator and hides it again when showTime ms have passed since the last call
+	 * for that same indicator. Calls for other indicators do not affect its timer.
 	 */
 	protected void showPageIndicator(final CirclePageIndicator pageIndicator, long showTime) {
-		// One Handler serves every indicator on this screen, so any call cancels a pending hide,
-		// even one for another indicator. Calling at 0 ms and again at 1500 ms with 2000 hides it
-		// at 3500 ms.
-		pageIndicatorHandler.removeCallbacksAndMessages(null);
+		// Each indicator has its own pending hide, so a call cancels only the hide of the indicator
+		// it is given. With 2000, calling for A at 0 ms and for B at 1500 ms hides A at 2000 ms and
+		// B at 3500 ms; calling for A at 0 ms and again at 1500 ms hides A at 3500 ms.
+		cancelPageIndicatorHide(pageIndicator);
 		pageIndicator.setVisibility(View.VISIBLE);
-		pageIndicatorHandler.postDelayed(new Runnable() {
+		Runnable hide = new Runnable() {
 			@Override
 			public void run() {
+				// A replaced hide has already been taken off the Handler and never runs, so the
+				// entry removed here is always this one.
+				pendingIndicatorHides.remove(pageIndicator);
 				pageIndicator.setVisibility(View.INVISIBLE);
 			}
-		}, showTime);
+		};
+		pendingIndicatorHides.put(pageIndicator, hide);
+		pageIndicatorHandler.postDelayed(hide, showTime);
 	}
 
 	protected void showPageIndicator(CirclePageIndicator pageIndicator) {
 		showPageIndicator(pageIndicator, PAGE_INDICATOR_SHOW_TIME);
+	}
+
+	/**
+	 * Hides the page indicator now and drops any hide still pending for it, so a timer started
+	 * earlier cannot act on it later.
+	 */
+	protected void hidePageIndicator(CirclePageIndicator pageIndicator) {
+		cancelPageIndicatorHide(pageIndicator);
+		pageIndicator.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Drops the pending hide of one indicator, leaving its visibility as it is.
+	 */
+	private void cancelPageIndicatorHide(CirclePageIndicator pageIndicator) {
+		Runnable pendingHide = pendingIndicatorHides.remove(pageIndicator);
+		if (pendingHide != null) {
+			pageIndicatorHandler.removeCallbacks(pendingHide);
+		}
+	}
+
+	/**
+	 * Drops every pending hide on this screen, leaving the indicators as they are.
+	 */
+	private void cancelPageIndicatorHides() {
+		for (Runnable pendingHide : pendingIndicatorHides.values()) {
+			pageIndicatorHandler.removeCallbacks(pendingHide);
+		}
+		pendingIndicatorHides.clear();
 	}
 
 	/**
